When loading a scanned parking order fails because of the network, the screen only gets a "network problem" state with no detail. Nothing in the presenter lets the screen try again. The activity would have to keep the order id, flag and lot id itself and start the whole load over. It also cannot tell whether doing so is safe.

A retry is wanted that repeats exactly the last load, and only when that load failed for network reasons. A successful or rejected load must never be repeated, because on the payment path a repeat could open payment or pay a free order twice.

Today loadScanDetail takes orderId, fromFlag and lotId and asks getPayOrderDetail for the detail. Its subscriber has three outcomes. onSuccess routes the detail by fromFlag. onFailure stores whatever body the server sent in scanDetail and shows a non-network failed state. onNetworkError calls view.showScanDetailState(null, true), passing true to mark the state as a network problem. None of the three arguments is kept once the call returns. The presenter remembers only scanDetail, and a network error leaves even that untouched.

So the view is told "network problem" but has no way back. The screen that uses this presenter builds it in its own setup, and it probably gets the order id and flags from its intent. It could call loadScanDetail again itself, but it would need to hold the arguments, and it has no way to know which outcome the last call reached. That matters here more than in most presenters. On the "1" path a successful load either starts PaySubActivity with startActivityForResult, or, for a state-1 order whose shouldpay compares equal to zero, calls payCallback.payWithFullParams straight away. Blindly reloading after anything other than a network error could launch the sub-screen twice or submit a second free payment.

The presenter is the one place that knows both the arguments and the outcome, so the retry belongs here. I keep the last orderId, fromFlag and lotId in three private fields. I also keep a boolean, lastLoadNetworkFailed, that is true only while the last load ended in onNetworkError. loadScanDetail records its arguments and clears the flag before subscribing. onNetworkError sets the flag just before it shows the network state. onSuccess and onFailure leave it false, since it was cleared at the start of the call.

On top of that there are two public methods. canRetryScanDetail tells the view whether a retry makes sense, so it can decide whether to offer one. retryScanDetail returns false and does nothing unless the flag is set. Otherwise it calls loadScanDetail with the stored arguments and returns true. Routing through loadScanDetail means the retry goes through the same scheduler, the same subscriber and the same taskManager registration as a first load, with no second code path to keep in step.

The code suggests some alternatives. One is to retry inside onNetworkError on its own. I reject that because it would loop while the device is offline, and the decision belongs to the user. Another is a plain "reload" that always repeats the last call. That is the double-launch and double-pay risk described above. A third is to also allow retry after onFailure. I leave that out because the server answered there, and a repeat would most likely get the same answer. The failure path also already shows whatever detail body the server sent, if any.

One edge case is a double tap. The first retry calls loadScanDetail, which clears the flag before the request goes out, so a second retry returns false until that request ends in another network error. Another is a caller that passed null for lotId or orderId the first time. The retry passes the same nulls, so it sends exactly what the first call sent. Nothing changes for scanDetail: a network error still does not touch it, and close, getScanDetail, verifyCarPlate and unbindCarPlate read it as before.

Take the arguments "A1", "" and "L9" where the request fails for network reasons. Today the view gets showScanDetailState(null, true), and after that the presenter offers nothing. With the new lines the same state is shown. canRetryScanDetail then returns true, and retryScanDetail sends getPayOrderDetail("A1", "", "L9", null) again and returns true. If that second attempt succeeds with billstate 1, showScanDetail is called as on any first load, and a later retryScanDetail returns false.

Take the arguments "B7", "1" and "L2" where the server returns a state-1 order with shouldpay "0.00". Today and afterwards payWithFullParams runs once. Since the load ended in onSuccess the flag stays false, and retryScanDetail returns false without paying again. That is the case the guard exists for.

The comments need to keep up. The class header gains a sentence saying a network failure can be retried with the same arguments and that other outcomes are not repeated. The comment in onNetworkError now points at the retry. The new fields and methods get javadoc in the same style as payCallback. Existing callers are unaffected: the constructor, loadScanDetail's signature and verifyCarPlate keep the same shape and behaviour, and nothing is renamed.

A test should pin down several things. After a network error canRetryScanDetail is true and retryScanDetail repeats the exact three arguments. After onSuccess or onFailure retryScanDetail returns false and starts no request. Calling retryScanDetail twice before the first retry finishes sends only one request. A free state-1 order on the "1" path is paid only once, however often retry is called afterwards.

@@ -4,7 +4,8 @@
  * opens the payment sub-screen, or pays at once through the PayPresenter when a state-1 order owes
  * zero. The loaded detail is kept in scanDetail, which close, verifyCarPlate and unbindCarPlate
  * read afterwards. The plate methods therefore need a successful load that includes orderInfo
- * first.
+ * first. A load that ends in a network error can be sent again, with the same arguments, through
+ * retryScanDetail; a load that succeeded or that the server rejected is never repeated.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -49,6 +50,17 @@
      * payWithFullParams is called on it.
      */
     private PayPresenter payCallback;
+    /**
+     * The arguments of the last loadScanDetail call, kept so that a load that ended in a
+     * network error can be sent again by retryScanDetail.
+     */
+    private String lastOrderId;
+    private String lastFromFlag;
+    private String lastLotId;
+    /**
+     * True only while the last load ended in onNetworkError and has not been started again.
+     */
+    private boolean lastLoadNetworkFailed;
 
     public ScanPayPresenter2(Activity activity, ScanDetailContract.View2 view, ParkingApi model) {
         super(activity, view, model);
@@ -59,6 +71,11 @@
     }
 
     public void loadScanDetail(final String orderId, final String fromFlag, final String lotId) {
+        lastOrderId = orderId;
+        lastFromFlag = fromFlag;
+        lastLotId = lotId;
+        // Cleared before the request goes out, so a second retry during this load does nothing.
+        lastLoadNetworkFailed = false;
         Subscription subscription = getDataHelper().getPayOrderDetail(orderId, fromFlag, lotId, null).compose(RequestTransformers.<ScanDetailEntity>applyScheduler(true, view))
                 .subscribe(new BaseSubscriber<ScanDetailEntity>(activity, view) {
                     @Override
@@ -138,7 +155,8 @@
                     @Override
                     protected void onNetworkError(CommonException e) {
                         // Passing true marks the state as a network problem, with no detail to
-                        // show.
+                        // show. The same load can then be sent again with retryScanDetail.
+                        lastLoadNetworkFailed = true;
                         view.showScanDetailState(null,true);
                     }
                 });
@@ -167,6 +185,29 @@
 
     public ScanDetailEntity getScanDetail() {
         return scanDetail;
+    }
+
+    /**
+     * Whether the last load ended in a network error and can be sent again.
+     */
+    public boolean canRetryScanDetail() {
+        return lastLoadNetworkFailed;
+    }
+
+    /**
+     * Sends the last loadScanDetail call again with the same orderId, fromFlag and lotId, but
+     * only when that call ended in a network error. A load that succeeded or that the server
+     * rejected is not repeated, since on the "1" path a repeat would open the payment screen
+     * or pay a free order a second time.
+     *
+     * @return true if the load was sent again, false if there was nothing to retry
+     */
+    public boolean retryScanDetail() {
+        if (!lastLoadNetworkFailed) {
+            return false;
+        }
+        loadScanDetail(lastOrderId, lastFromFlag, lastLotId);
+        return true;
     }
 
     public void verifyCarPlate() {
